The goods tests only ever open the detail of the first goods, so nothing shows that tapping another row, including one from the second page, opens that goods' own detail and title. The cart badge is checked only after an add and after a removal. Nothing checks that it is hidden before anything is added, or that it comes back when a removed goods is added again. The test for the emptied list during a reload also never says what the list still shows. These are all things a user sees, and they need to be covered.

The goods tests drive the waterfall list on tab 0. Setup waits until `BabyActivity.mInfos` holds six goods. `loadMore` clicks the last child, which is the footer, and waits for twelve. Every detail check goes through `openDetailOfTheFirstGoods`. That helper clicks `list.getChildAt(1)`, builds the next `GoodsDeilActivity` from the recorded intent, and waits until `addcar` is visible. So the only detail ever opened is the one for goods 1, and the only title ever compared is "贝乐乐婴儿奶粉1段 800g".

This leaves a real gap in what the user sees. If every row opened goods 1, or if the row click read the wrong position once page 2 is appended, every test would still pass. The page 2 rows are exactly where a position bug would show. The header sits in front of the goods, so list position and index into `mInfos` differ by one. That offset is easy to get wrong when the adapter grows.

I want the row click to be testable for any child. So I generalise the helper into one that takes the child index. `openDetailOfTheFirstGoods` stays and simply delegates with 1. That keeps the two existing detail tests unchanged in wording and behaviour. The comment that said "Child 1 is the first goods; its detail is opened with startActivity…" now sits in two halves. The child-1 remark stays at the delegating call and the startActivity remark in the general helper, so neither becomes false. The wait on `addcar` turning visible is unchanged, and so is `AppDriver.next(GoodsDeilActivity.class)`. Each test opens only one detail, so taking the next started activity is still unambiguous.

For the new cases I only use names the file already states. The tail assertion in `tappingTheFooterAppendsTheNextPage` fixes goods 7 to 12 in order. The first of those six is "小飞象成长奶粉4段 800g" and the last is "暖阳宽口径玻璃奶瓶 240ml". Ids run from "1" to "12" in the same order. With the header at child 0, goods n is child n. So after `loadMore`, child 7 must open a detail whose intent carries "goodsid" "7" and whose `shop_text` reads "小飞象成长奶粉4段 800g". Child 12 must give "12" and "暖阳宽口径玻璃奶瓶 240ml".

One case covers the start of the appended page and one covers its end. An off-by-one in either direction, such as tapping child 12 and landing on goods 11 or on the footer, fails on the id and on the title. I deliberately do not assert prices or the description for these goods. The file states them only for goods 1, and guessing stub data would make the tests fragile for no gain.

Take the tap on child 12 as an example. Today the file has no way to express it; the only entry point hard-codes child 1, which yields "1" and goods 1's name. With the general helper, the same tap has to yield "12" and the glass-bottle name. If the adapter forgot the header offset, it would read index 12 of `mInfos`, past goods 12, the last goods loaded, and the test would fail.

I add the new cases as separate test methods rather than folding them into `detailShowsNamePricesAndTheDescription`. That test checks the rendering of one goods: the struck-through raw price and HTML that contains no "&lt;". Mixing a page 2 load into it would blur what each failure means. I place them just before the cart test so the existing `@Test` annotation above that signature carries over cleanly.

In `pullingDownFromTheTopShowsPageOneAgain`, the assertion after the drag only says that `names()` is empty. `names()` walks children from 1 up to `getChildCount() - 1`. An empty result means there are two children or fewer, so it would also pass if the pull-down threw away the header or the footer. Those are the parts the user is dragging and the way to the next page. I sharpen it by also asserting exactly two children while the list is cleared. The header and footer are probably kept by the list itself rather than by the adapter, which is what the comment on the 8-child count suggests. The later checks, six goods back and eight children, stay as they are.

The cart test checks that the badge is visible with "1" after one press and `GONE` after the second. It never checks the starting state. A badge that was visible from launch, perhaps showing a stale "0", would go unnoticed, and so would one that is never hidden for an empty cart. Each Robolectric test starts from a fresh application, so the cart database is empty when the detail opens. I therefore assert `View.GONE` on `pro_count` before the first press.

The test also stops at removal. A toggle that worked only once would pass today, for example one that left the goods flagged as removed, or hid the badge and never showed it again. I extend it with a third press on `addcar`. The toast must read "已加入购物车" again. `getProduceCountById("1")` must be 1 again. The badge must be visible with "1" and the +1 mark must show "+1". These are the same expectations as the first press, so the test claims nothing new about the stub data.

I also update the class comment, since it describes the badge only as toggling. It now says the badge is hidden while the cart is empty and returns when a removed goods is added again. No production code changes and no existing check is loosened: every current assertion stays, and the new ones only narrow what counts as passing. Nothing outside this test class calls its private helpers, so adding the child-index helper next to the old one breaks nothing.

@@ -3,7 +3,8 @@
  * time, the footer that loads the next page, the pull-down that reloads page 1, and the detail
  * screen a tapped goods opens. BabyActivity.mInfos holds the goods loaded so far, so the tests
  * wait on its size; the list's children are a header, one view per goods and a footer. On the
- * detail, the addcar button toggles the goods in the cart database and the cart tab's badge.
+ * detail, the addcar button toggles the goods in the cart database and the cart tab's badge, which
+ * is hidden while the cart is empty and comes back when a removed goods is added again.
  */
 package com.fenterix.verryhappyzone;
 
@@ -78,6 +79,8 @@
 		// page 1 is loaded again.
 		AppDriver.drag(list, 5, 400);
 		assertEquals("no goods until page 1 is back", "", names());
+		// Only the header and the footer stay in the list while it is empty.
+		assertEquals("header and footer while empty", 2, list.getChildCount());
 		AppDriver.waitFor("page 1 again", () -> BabyActivity.mInfos.size() == 6);
 		assertEquals("1", BabyActivity.mInfos.get(0).getId_goods());
 		// 8 children are the header, 6 goods and the footer.
@@ -86,9 +89,14 @@
 	}
 
 	private GoodsDeilActivity openDetailOfTheFirstGoods() {
-		list.getChildAt(1).performClick();
-		// Child 1 is the first goods; its detail is opened with startActivity, so it is built from
-		// the recorded intent.
+		// Child 1 is the first goods.
+		return openDetailOf(1);
+	}
+
+	/** Taps list child {@code child}, a goods row, and waits for the detail screen it opens. */
+	private GoodsDeilActivity openDetailOf(int child) {
+		list.getChildAt(child).performClick();
+		// The detail is opened with startActivity, so it is built from the recorded intent.
 		GoodsDeilActivity detail = AppDriver.next(GoodsDeilActivity.class).get();
 		// addcar turning visible is taken as the sign that the detail has loaded.
 		AppDriver.waitFor("the detail", () -> detail.addcar.getVisibility() == View.VISIBLE);
@@ -113,12 +121,32 @@
 	}
 
 	@Test
+	public void tappingTheFirstGoodsOfPageTwoOpensItsOwnDetail() {
+		loadMore();
+		// Child 7 is goods 7, the first goods page 2 brings.
+		GoodsDeilActivity detail = openDetailOf(7);
+		assertEquals("7", detail.getIntent().getStringExtra("goodsid"));
+		assertEquals("小飞象成长奶粉4段 800g", AppDriver.text(detail, R.id.shop_text));
+	}
+
+	@Test
+	public void tappingTheLastGoodsOfPageTwoOpensItsOwnDetail() {
+		loadMore();
+		// Child 12 is goods 12, the last goods before the footer.
+		GoodsDeilActivity detail = openDetailOf(12);
+		assertEquals("12", detail.getIntent().getStringExtra("goodsid"));
+		assertEquals("暖阳宽口径玻璃奶瓶 240ml", AppDriver.text(detail, R.id.shop_text));
+	}
+
+	@Test
 	public void addToCartStoresTheGoodsAndShowsTheBadgeAndASecondPressRemovesIt() {
 		GoodsDeilActivity detail = openDetailOfTheFirstGoods();
 		DBManger db = DBManger.getDBManager(RuntimeEnvironment.getApplication());
 		View cartTab = MainTabActivity.tab.getTabWidget().getChildTabViewAt(1);
 		TextView badge = (TextView) cartTab.findViewById(R.id.pro_count);
 		TextView plusOne = (TextView) cartTab.findViewById(R.id.tv_one);
+		// The cart is empty before any press, so the cart tab shows no badge.
+		assertEquals(View.GONE, badge.getVisibility());
 
 		detail.addcar.performClick();
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -137,5 +165,14 @@
 		assertEquals("已删除购物车", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getProduceCountById("1"));
 		assertEquals(View.GONE, badge.getVisibility());
+
+		// A third press adds the goods again and brings the badge and the +1 mark back.
+		detail.addcar.performClick();
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getProduceCountById("1"));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, plusOne.getVisibility());
+		assertEquals("+1", plusOne.getText().toString());
 	}
 }
